The profile page handles its failure paths badly. If the user-info request fails, the page stays blank and nothing tells the user why. If the reply lacks the additional-info block, or arrives after the page is gone, the app can crash. Tapping personal info or change password before the profile has loaded opens those screens with empty data. A sign-out reply that arrives after the fragment has left its activity crashes. When the server sign-out fails, the user is silently logged out only on this device. Each of these cases should be handled and explained clearly.

Today `requestUserInfo` overrides only `onSuccess` and `handleErrorCode`. `handleErrorCode` shows a toast for code 20000 and reports anything else as unhandled. There is no network-failure override. When the connection drops, this page gets no message of its own: the name and avatar stay empty, and whatever the shared `AppApiCallback` default does is all the user sees. Since `onResume` calls `requestUserInfo` again every time the page comes to the front, the page should say plainly that loading failed and that returning to it retries.

`onSuccess` dereferences `result.addition_info.gender` directly. The existing comment already treats a null gender as "no extra info", which shows the server can send a sparse profile. A profile with no `addition_info` object at all would throw a NullPointerException inside the callback and take the app down. I extend that existing rule: a missing block gets the same handling as a null gender, so gender and area become empty strings. I prefer this to inventing a separate default, because the downstream screen already receives "" in the null-gender case.

The same callback also runs `Glide.with(getActivity())`. The request fires from both `onCreateView` and `onResume`, so a reply can easily land after the user has switched tabs or closed the host, with the fragment already detached. `getActivity()` then returns null and Glide cannot start a load. I drop the stale result when `getActivity()` is null. The cached fields then keep whatever they held before, and the next `onResume` fetches fresh data anyway. The new network-failure override gets the same check, so a toast is not raised for a page that no longer exists.

The field comment states openly that tapping before the first response passes null extras. For the personal-info row, that means `PersonalImformationActivity` receives null for username, nickname, avatar, gender and area. For the change-password row, `ChangePwdActivity` receives a null username. These are exactly the cases where the network was slow or failed, so they are not rare. Rather than open a screen that can only show empty data, I make both rows refuse to open until the profile is loaded. In that case they tell the user it is still loading and send another request, which doubles as a retry after a failure. A small private helper, `ensureProfileLoaded`, keeps the two click handlers identical. I check `username`, because every successful response assigns it and it is what both screens need. The field comment has to change, since it would otherwise describe the null-extras behaviour that no longer happens.

I considered disabling the two rows until the first response arrives, and enabling them in `onSuccess`. That needs more state to track across `onCreateView` and `onResume`. It would also leave the user with dead rows and no explanation after a failure. The toast-and-retry approach gives feedback at the moment of the tap and recovers by itself.

On sign-out, the comment says the local logout happens whether or not the server call succeeds, and both callbacks call `onLogout`. That stays as it is. What is missing is any sign that the server never confirmed the sign-out. I add a toast in `onFailure` before `onLogout`, saying the sign-out took effect on this device. The success path stays silent, as before.

`onLogout` itself calls `getActivity().isFinishing()` inside an empty if-block and then uses `getActivity()` three more times to navigate. The sign-out reply is asynchronous. If the fragment has been detached by then, the first of these calls throws a NullPointerException. Worse, it throws before the AuthEvent is posted, although local data was already cleared. I reorder the steps so that clearing persisted data and posting the AuthEvent always happen first. Only then do I check whether the activity is null or finishing. In those cases only the navigation to `MainActivity` is skipped. This gives the dead if-block the purpose it apparently had. The RxBus event still goes out before any navigation, so its comment stays true; I split that comment so each half sits next to the code it describes.

Two examples. A user-info reply with username "alice" and no `addition_info` currently crashes at the gender check. Afterwards it sets the name to "alice" and leaves gender and area as "". A tap on the personal-info row half a second after the page opens, before any reply, currently opens the next screen with five null extras. Afterwards it shows "用户信息加载中，请稍后再试", starts a new `requestUserInfo`, and opens nothing. A later tap, after the reply has arrived, behaves exactly as today.

There are some edge cases. If the server returns a profile whose username is itself null, the rows keep refusing. But today that case would open the screens with a null username, which the change-password screen probably cannot use either. Repeated taps while loading each send a request. This is the same kind of duplication the page already accepts with its `onCreateView` plus `onResume` calls, and the cost is small. The loading toast goes through `ToastUtil.showToast`, which is static and already used here, so no context is needed.

The user-info network-failure override probably has the signature `onFailure(Call<CommonJsonResponse<UserInfoResponse>>, Throwable)`. It mirrors the sign-out callback's `Call<CommonJsonResponse<Object>>`, with the type parameter swapped. That still has to be checked against `AppApiClient`, though the sign-out usage strongly suggests it. `handleErrorCode` and its 20000 branch remain as they are. Changing the return value for other codes could change how the shared client reacts, and this page cannot see that logic.

Nothing public changes. `requestUserInfo` keeps its name, visibility and signature, so test code that calls it on the fragment held by `BottomActivity` still compiles and still sends the request. The fragment is still constructed with no arguments. No request body, stored key or server protocol changes.

A test should pin down several cases. A success response without `addition_info` leaves gender and area empty and does not throw. A reply delivered after detach changes neither the text view nor the cached fields. A tap on either profile row with nothing loaded starts no activity and issues a new request. `onLogout` on a detached fragment still clears `UserPersistence` and sends an AuthEvent without throwing. A failed sign-out call also still ends in a cleared store.

@@ -55,7 +55,8 @@
     ImageButton messageImageButton;
     /**
      * Profile values copied from the last successful user-info response; until that response
-     * arrives they are null, and a tap before then passes null extras.
+     * arrives they are null, and the personal-info and change-password rows refuse to open
+     * (see ensureProfileLoaded) rather than pass null extras.
      */
     private String username;
     private String gender;
@@ -120,7 +121,9 @@
 
                     @Override
                     public void onFailure(Call<CommonJsonResponse<Object>> call, Throwable t) {
-
+                        // The server never confirmed the sign-out, so tell the user it only took
+                        // effect on this device before logging out locally.
+                        ToastUtil.showToast("服务器退出失败，已在本机退出登录");
                         onLogout();
                     }
                 });
@@ -159,6 +162,10 @@
         personalRelativeLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Without a loaded profile the next screen would open with null extras.
+                if (!ensureProfileLoaded()) {
+                    return;
+                }
                 Intent intent=new Intent(getActivity(),PersonalImformationActivity.class);
                 // Extras come from the fields that requestUserInfo last filled, so the next screen
                 // opens with the cached profile and does not need to load it again.
@@ -175,6 +182,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!ensureProfileLoaded()) {
+                    return;
+                }
                 Intent intent=new Intent(getActivity(),ChangePwdActivity.class);
                 intent.putExtra("username",username);
                 startActivity(intent);
@@ -192,15 +202,21 @@
         AppApiClient.requestUserInfo(token, new AppApiClient.AppApiCallback<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse result) {
+                // The reply can arrive after the fragment has been detached (for example the
+                // request sent from onResume while the user leaves); Glide cannot load into a
+                // null activity, so the stale result is dropped.
+                if (getActivity() == null) {
+                    return;
+                }
                 userNameTextView.setText(result.username);
                 // Glide loads the avatar from the response into the image view asynchronously,
                 // tied to the hosting activity.
                 Glide.with(getActivity()).load(result.avatar).into(avaterImageView);
                 username=result.username;
-                // A null gender is taken to mean no extra info, so both gender and area become
-                // empty strings, even if area had a value; with a non-null gender both are copied
-                // as given.
-                if(result.addition_info.gender==null){
+                // A missing addition_info block or a null gender is taken to mean no extra info,
+                // so both gender and area become empty strings, even if area had a value; with a
+                // non-null gender both are copied as given.
+                if(result.addition_info==null||result.addition_info.gender==null){
                     gender="";
                     area="";
                 }
@@ -220,7 +236,30 @@
                 }
                 return false;
             }
-        });
+
+            @Override
+            public void onFailure(Call<CommonJsonResponse<UserInfoResponse>> call, Throwable t) {
+                // Without a message the page just stays blank; the next onResume or a tap on a
+                // profile row sends the request again.
+                if (getActivity() == null) {
+                    return;
+                }
+                ToastUtil.showToast("获取用户信息失败，请检查网络连接");
+            }
+        });
+    }
+
+    /**
+     * Checks that a user-info response has filled the cached profile fields. When it has not,
+     * tells the user, sends a fresh request and returns false so the caller opens nothing.
+     */
+    private boolean ensureProfileLoaded() {
+        if (username != null) {
+            return true;
+        }
+        ToastUtil.showToast("用户信息加载中，请稍后再试");
+        requestUserInfo();
+        return false;
     }
     /**
      * Shared end of sign-out, reached from both the success and the failure callback, so a network
@@ -236,14 +275,18 @@
             UserPersistence.getUserPersistence().setEmpty();
         }
 
-        if (!getActivity().isFinishing()) {
-
-        }
-
-        // The event is posted before navigating so RxBus subscribers see the sign-out;
+        // The event is posted before navigating so RxBus subscribers see the sign-out, even when
+        // this page is already gone.
+        RxBus.getInstance().send(new AuthEvent());
+
+        // The sign-out reply can arrive after the fragment was detached or while the host is
+        // finishing; local data is already cleared, so only the navigation is skipped then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
         // MainActivity is then started and the host activity finished, so Back does not return to
         // this page.
-        RxBus.getInstance().send(new AuthEvent());
         Intent intent=new Intent(getActivity(),MainActivity.class);
         getActivity().startActivity(intent);
         getActivity().finish();
